Copying an archive out of a container or into one gives the caller no sign of how far the transfer has come. For a large directory, the user sees nothing between the start of the copy and its end, and cannot tell a slow transfer from a stuck one.

Callers should be able to follow both directions of a tar archive copy and learn how many bytes have gone through so far. This should be optional: existing calls and existing implementations of the container interface must keep working unchanged. The documentation should say what the number means.

`copyArchiveFromContainer` takes only `sourceDirPath` and returns a `CompletableFuture<InputStream>`. `copyTarArchiveToContainer` takes an `InputStream` and `targetDirectoryPath`, suspends, and returns nothing. Neither signature has a place where intermediate progress could come out. When copying into a container, the caller hands over the stream and hears nothing until the function returns or throws. When copying out, the caller does hold the stream, but every caller that wants a byte count has to write its own counting code around it.

Both functions share one useful property: the archive passes through an `InputStream`. If I wrap that stream and count what is read from it, I can report progress in both directions without knowing how the implementation talks to Docker. `FilterInputStream` from the JDK already delegates everything, including `close()`, so the wrapper only has to override the methods that consume bytes.

I want this to be additive. Adding a parameter to the existing abstract functions would force every implementation to change, and a default value on that parameter would not help with that. Adding new abstract functions has the same drawback. So I add an overload with a body for each direction, and each one calls the existing abstract function. `RemoteDockerRuntimeUtil.kt` calls `application.copyArchiveFromContainer(resourcePath)` and consumes the result with `use`. That call has one argument, so it still resolves to the function it uses today and gets the same unwrapped stream.

For the callback I prefer a `fun interface`, `DockerArchiveProgressListener`, to a bare `(Long) -> Unit`. A bare `Long` leaves open whether it is the size of the last read or a running total, and whether it counts file contents or tar bytes. With a named interface I can state this once for both overloads, Kotlin callers can still pass a lambda, and Java callers do not have to return `Unit`. I settle on the running total, because that is what a progress display needs and it spares each listener its own counter.

Take a tar stream of 10240 bytes that is read with a 4096-byte buffer, and assume each read fills the buffer where it can. Today the reads return 4096, 4096, 2048 and then -1, and nobody is told anything. With a listener, the reads return the same values, and `onProgress` receives 4096, 8192 and 10240. The final -1 triggers no call, because `advance` ignores any count that is not positive. An empty stream therefore never calls the listener at all.

The wrapper has to cover every way of consuming bytes exactly once. `FilterInputStream.read(ByteArray)` forwards to the three-argument `read`, so overriding that one and the single-byte `read()` is enough. Overriding the one-argument form as well would count the same bytes twice. In `read()`, the returned value is the byte itself and not a count, so the check there is `byte != -1`, and a byte with value 0 still advances the total by 1. `skip` needs its own override, since a tar reader may well skip over entries it does not want, and those bytes have moved the archive forward too.

`mark` and `reset` are the awkward case. `FilterInputStream` passes them to the wrapped stream, so a reader that goes back and reads again would push the total beyond the size of the archive. Restoring the old total on `reset` would avoid that, but then progress could move backwards, which is unpleasant for a listener. I let `markSupported()` return false, make `mark` do nothing, and have `reset` throw an `IOException`, which is how `InputStream` behaves by default. `copyTarArchiveToContainer` accepts any `InputStream`, so an implementation should not depend on marks anyway.

Closing matters in both directions. The KDoc of `copyTarArchiveToContainer` promises that the function closes `inputStream`. In the new overload, the existing function receives the wrapper and closes that, and `FilterInputStream.close()` closes the caller's stream in turn, so the promise carries over. For the copy out of the container, the caller closes the wrapper, and this closes the stream underneath in the same way.

The meaning of the number needs care in the documentation. It counts bytes of the tar stream, so headers and padding are included, and it is usually larger than the summed file sizes. For a copy into the container, it says how much has been read from the local archive, not how much Docker has unpacked. A listener that sees the full archive size must still wait for the function to return before it treats the copy as done. I also do not offer a total: neither function knows the archive size, and a caller that does know it can compute a percentage.

The listener runs on whichever thread does the read, so a slow listener slows down the copy. If it throws, the exception comes out of the read. I leave that as it is and document it, because swallowing the exception would hide a bug in the listener. One more detail concerns the copy out: the overload returns the future from `thenApply`, and cancelling that future does not cancel the request behind it. The KDoc should say so, since it differs from holding the original future.

`copyFileToContainer` takes a `Path` and not a stream, so there is nothing in its signature that I can wrap. Supporting it here would mean building a tar archive inside the interface, which probably repeats work that the implementation already does. I only add a sentence to its KDoc that points to the archive function for anyone who needs progress on a large file.

Tests can use a fake container whose existing functions work on a `ByteArrayInputStream`. They should pin down the sequence 4096, 8192, 10240 for the example above, and the absence of a call at the end of the stream. They should also check that single-byte reads and `skip` are counted, that `markSupported()` is false, and that the original stream is closed in both directions. The content read through the wrapper should equal the source bytes. It also remains to be checked that wrapping causes no trouble if an implementation passes the stream on to another process.

@@ -6,10 +6,26 @@
 import com.intellij.docker.agent.pipe.DockerLogPipe
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import org.jetbrains.annotations.ApiStatus
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 
+/**
+ * Follows a tar archive while it is copied from or to a container.
+ */
+fun interface DockerArchiveProgressListener {
+  /**
+   * Called on the reading thread after each read that consumed part of the archive, so it should return quickly.
+   * An exception thrown here comes out of that read.
+   *
+   * [transferredBytes] is the running total, not the size of the last read. It counts bytes of the tar stream,
+   * including headers and padding.
+   */
+  fun onProgress(transferredBytes: Long)
+}
+
 interface DockerAgentContainer : DockerAgentApplication {
   /**
    * Nullable, so callers must handle a container without info.
@@ -80,6 +96,14 @@
   fun copyArchiveFromContainer(sourceDirPath: String): CompletableFuture<InputStream>
 
   /**
+   * Same as the overload without [progress], but reports to [progress] while the caller reads the returned stream.
+   *
+   * Cancelling the returned future does not cancel the underlying request.
+   */
+  fun copyArchiveFromContainer(sourceDirPath: String, progress: DockerArchiveProgressListener): CompletableFuture<InputStream> =
+    copyArchiveFromContainer(sourceDirPath).thenApply { ArchiveProgressInputStream(it, progress) }
+
+  /**
    * Tools on host should always use "async" functions.
    *
    * Prefer to use copyTarArchiveToContainer suspendable function
@@ -102,6 +126,8 @@
 
   /**
    * This function is safe to call from the host
+   *
+   * It reports no progress. To follow the copy of a large file, pack it and use [copyTarArchiveToContainer].
    */
   suspend fun copyFileToContainer(file: Path, targetPath: String)
 
@@ -109,6 +135,15 @@
    * This function is safe to call from the host. The [inputStream] will be closed by this function
    */
   suspend fun copyTarArchiveToContainer(inputStream: InputStream, targetDirectoryPath: String)
+
+  /**
+   * Same as the overload without [progress], but reports to [progress] how much of [inputStream] has been read.
+   *
+   * The copy is complete only when this function returns, even if the whole archive has been reported before.
+   */
+  suspend fun copyTarArchiveToContainer(inputStream: InputStream, targetDirectoryPath: String, progress: DockerArchiveProgressListener) {
+    copyTarArchiveToContainer(ArchiveProgressInputStream(inputStream, progress), targetDirectoryPath)
+  }
 
   /**
    * The future completes with an Int once the wait ends.
@@ -124,3 +159,46 @@
    */
   fun updateContainer(modifyConfig: (CreateContainerCmd) -> Unit): CompletableFuture<Unit>
 }
+
+/**
+ * Reports to [listener] how much of the wrapped archive has been consumed so far.
+ */
+private class ArchiveProgressInputStream(
+  archive: InputStream,
+  private val listener: DockerArchiveProgressListener
+) : FilterInputStream(archive) {
+  private var transferredBytes = 0L
+
+  override fun read(): Int {
+    val byte = super.read()
+    if (byte != -1) advance(1)
+    return byte
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    val count = super.read(b, off, len)
+    advance(count.toLong())
+    return count
+  }
+
+  override fun skip(n: Long): Long {
+    val skipped = super.skip(n)
+    advance(skipped)
+    return skipped
+  }
+
+  // Going back in the stream would count the same bytes twice.
+  override fun markSupported(): Boolean = false
+
+  override fun mark(readlimit: Int) = Unit
+
+  override fun reset() {
+    throw IOException("mark/reset not supported")
+  }
+
+  private fun advance(count: Long) {
+    if (count <= 0) return
+    transferredBytes += count
+    listener.onProgress(transferredBytes)
+  }
+}
